The wholesale price screen spells out the rule that a segmented button must always keep one toggle selected twice, once for the market segment pair and once for the view pair, with the explanation split between them. Please have that rule stated and explained in a single place that both pairs share, so they cannot drift apart. Behaviour on screen must stay exactly as it is.

Under the comment about forcing a selection, the setup code registers two listeners that have the same body. Each watches the selected toggle of one segmented button's group, and when the new value is null it selects the old value again. The only difference is whether marketSegmentedButton or viewModeSegmentedButton is named, and each name appears twice per listener. A copied block like that invites a slip where the listener on one group restores a toggle in the other. The explanation is also uneven: the first listener carries the full reason, while the second only says it is the same guard and that clicking the selected chart button leaves the view on CHART.

I want one private method that takes a CrmSegmentedButton and installs the guard on its group, called once for each button. Passing the segmented button rather than its toggle group keeps the call sites short, needs no new import, and keeps the same getToggleGroup calls the listeners make now. A loop over the two buttons would also remove the copy, but it would leave the long explanation in the middle of the setup code. A named method gives that text a natural home and lets the two calls read as a plain statement of intent. The existing comment above them still fits.

The rule matters because of the view binding just above, which yields CHART when chartButton is selected and TABLE otherwise. Suppose the chart button is selected and the user clicks it again. Today newValue is null and oldValue is the chart toggle, so the listener reselects it and the view ends on CHART. With the shared method the listener receives the same two values and makes the same selectToggle call, so the result is again CHART. If the user clicks the table button instead, newValue is the table toggle, the condition is false, and nothing is restored, both now and afterwards.

Restoring the old toggle fires the listener a second time, but then newValue is not null, so it stops there. A group that starts with nothing selected is not given a selection by this guard, because it only reacts to changes; that stays so, and the comment should claim no more than that. One subtle point is that the lambda will hold the button passed in rather than read the controller's field on each event. As long as the fields are filled once before setup, which is how FXML loading works for a single load, the two are the same object. Both guards are still registered before initializeTableSection is called, so the setup order does not move.

Nothing public changes. WholesalePriceView hands out this controller through getController, and that keeps working untouched. A useful test would click the selected toggle in each pair and check that it remains selected, then click the other toggle and check that the selection moves. Covering both pairs matters, since a wrong argument at one call site is the one mistake this shape still allows.

@@ -136,22 +136,8 @@
         view.bind(Bindings.createObjectBinding(() -> chartButton.isSelected() ? View.CHART : View.TABLE, chartButton.selectedProperty(), tableButton.selectedProperty()));
 
         // force a selection in segment button toggle groups
-        marketSegmentedButton.getToggleGroup().selectedToggleProperty().addListener((obs, oldValue, newValue) -> {
-            // Clicking the selected toggle clears the group, and restoring oldValue puts it back.
-            // Example: INTRADAY is chosen and clicked again, so newValue is null and the binding
-            // briefly reads FORECAST. Intraday is then reselected and the segment is INTRADAY
-            // again.
-            if (newValue == null) {
-                marketSegmentedButton.getToggleGroup().selectToggle(oldValue);
-            }
-        });
-        // Same guard for the view pair, so clicking the selected chart button leaves the view on
-        // CHART rather than TABLE.
-        viewModeSegmentedButton.getToggleGroup().selectedToggleProperty().addListener((obs, oldValue, newValue) -> {
-            if (newValue == null) {
-                viewModeSegmentedButton.getToggleGroup().selectToggle(oldValue);
-            }
-        });
+        forceSelection(marketSegmentedButton);
+        forceSelection(viewModeSegmentedButton);
 
         // initialize table view section
         initializeTableSection();
@@ -159,6 +145,22 @@
         // initialize chart view section
         initializeChartSection();
 
+    }
+
+    /**
+     * Stops the user from clearing the selection of the given segmented button. Clicking the
+     * selected toggle clears the group, and restoring oldValue puts it back.
+     *
+     * <p>Example: INTRADAY is chosen and clicked again, so newValue is null and the marketSegment
+     * binding briefly reads FORECAST. Intraday is then reselected and the segment is INTRADAY
+     * again. Likewise, clicking the selected chart button leaves the view on CHART, not TABLE.
+     */
+    private void forceSelection(CrmSegmentedButton segmentedButton) {
+        segmentedButton.getToggleGroup().selectedToggleProperty().addListener((obs, oldValue, newValue) -> {
+            if (newValue == null) {
+                segmentedButton.getToggleGroup().selectToggle(oldValue);
+            }
+        });
     }
 
     /**
